The my-location card reads the latest location fix only once, when it is bound. While it stays on screen, the accuracy figure and the "around" place line keep showing that first fix, even as the device's position gets more precise or moves on. Users see something like "35 m accuracy" long after the fix has improved. The card should keep its name and address in step with the latest fix for as long as it is shown. It should stop doing so once it is hidden, reset or taken off screen, so no work is left running for a card nobody sees.

Today `bindPoi` calls the parent's `bindPoi`, then asks `LocationAPI.getInstance().getLatestLocation()` once and writes the accuracy into `nameView2` and the place name into `addressView2`. Nothing touches those views after that. `hide()` and `reset()` are empty on purpose, so the parent cannot overwrite the text with `poi.name`. They also do nothing else. The card therefore shows a snapshot of whatever fix existed at bind time.

Whether the card ever gets rebound while visible depends on its host. `isDataChanged` returns `supports(mode, poi)`, which is simply `mode == 3`. So a host that calls `updateData` would refresh it. But nothing in this class makes that happen, and the host probably only rebinds when the selected POI or mode changes, not when a new fix arrives. The staleness is a real gap in this class's own job, which is showing the user's current position.

The most direct fix would be to register for location callbacks. This class only ever calls `getLatestLocation()` on `LocationAPI`, though, and I do not want to build on a subscription API I have not used here. What I do have is the card's own view, reached through `getView()`. I can poll `getLatestLocation()` on a timer with `View.postDelayed` and `removeCallbacks`. That runs on the main thread, which is where `bindPoi` already reads the location and touches the views. So I am not adding any threading concerns. Polling every five seconds is cheap: a getter call and two `setText` calls.

I pull the body that fills the two text views out of `bindPoi` into a private `showLatestLocation()`. Its logic stays the same. It still truncates `accuracyRevised` with an `(int)` cast. It still treats an empty or literal "Unknown" `locName` as no place. It still falls back to `R.string.my_location` with the address hidden when the result is null. `bindPoi` then calls `super.bindPoi`, `showLatestLocation()`, and a new `startRefresh()`. The periodic task calls the same method, so the first paint and every refresh behave the same way.

The refresh state is a `refreshing` flag plus a `Runnable` field. The runnable returns at once if `refreshing` is false. Otherwise it repaints and posts itself again after `REFRESH_INTERVAL_MS`. `startRefresh()` sets the flag, removes any pending copy of the runnable and posts it fresh. That removal matters because `bindPoi` can run many times on the same card, through `updateData`. Without it each bind would add another loop, and the card would refresh two, three, or more times per interval. `stopRefresh()` clears the flag and removes the callback. The flag covers a run that has already been dequeued but not yet executed.

`hide()` and `reset()` now call `stopRefresh()`. They still do not call the parent's versions, so the original reason for overriding them holds: the parent's name and address toggling never replaces the location text. Their comments have to say both things now. The header comment of the file also claims they are "left empty", which would become false, so I reword it to say they only stop the refresh.

There is a third way the card can disappear without either of those being called. Its view can be detached from the window, for example when the activity tears down its layout. A `postDelayed` callback holds on to the view and, through the anonymous runnable, to the card and its `context2`. Leaving it queued on a detached view would keep the activity alive longer than needed. In the constructor I add a `View.OnAttachStateChangeListener` to `getView()`. On detach it removes the pending callback but leaves `refreshing` as it is. On attach, if `refreshing` is still true, it repaints at once and posts the next tick. A card that is detached and reattached without being rebound therefore picks up the current fix instead of staying frozen, while a card that was hidden stays quiet. This needs API level 12. The rest of the app probably targets at least that, but it is worth checking against the build's minimum SDK.

Here is an example. The card is bound while the latest result has `accuracyRevised` 35.8 and `locName` "Main Street". Six seconds later the result has 12.2 and the same name. Under the present lines the card shows the `location_n_meters_accuracy` text with 35 indefinitely, until something rebinds it. With the change, the tick at five seconds still shows 35, and the next tick, at ten seconds, repaints with 12. If the fix later has `locName` "Unknown", the address line goes `GONE` on the next tick, exactly as a fresh bind would do. If `getLatestLocation()` ever returns null, the name falls back to `my_location` and the address hides, again matching bind behaviour.

A second example covers the stop path. The card is bound, then `hide()` is called. Today nothing changes, because `hide()` is empty. With the change, `hide()` clears `refreshing` and removes the callback, so no further repaint happens. If `bindPoi` is called again later, `startRefresh()` begins a single new loop.

Callers are not affected. The card factory keeps constructing it with `new MyLocationCard(context)`. `supports`, `isDataChanged`, `updateData` and `onClick` keep their behaviour and signatures. The only visible difference is that the name and address now follow the latest fix while the card is shown. The anonymous runnable reads `getView()` lazily inside `run`, so declaring it as a field initializer before the constructor runs is safe. It is only posted after construction.

A test should pin down several things. Binding paints from the latest location immediately. Advancing the main looper by the interval repaints with a changed fix. Calling `bindPoi` twice still yields exactly one pending callback. `hide()` and `reset()` each leave no pending callback and no further repaint. A detach followed by an attach resumes painting only when the card had not been hidden. Under a test framework with a controllable main looper, all of this can be checked by swapping what `getLatestLocation()` returns between ticks and reading the two text views.

@@ -1,8 +1,9 @@
 /*
  * Front card for the user's own position that reuses PoiFrontCard's layout and fills the name and
- * address from the latest LocationAPI fix instead of from the bound POI. It claims mode 3 only and
- * sends the circum and route buttons to their own screens. hide and reset are left empty, so the
- * parent's name and address toggling never overwrites the location text.
+ * address from the latest LocationAPI fix instead of from the bound POI, and keeps refreshing them
+ * from the latest fix while the card is shown. It claims mode 3 only and sends the circum and route
+ * buttons to their own screens. hide and reset only stop the refresh and do not call the parent, so
+ * the parent's name and address toggling never overwrites the location text.
  */
 package com.tencent.map.ama.poi.ui.view;
 
@@ -34,6 +35,27 @@
 	 */
 	private Context context2;
 
+	/**
+	 * How often the location text is refreshed while the card is shown, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+
+	/**
+	 * True from bindPoi until hide or reset; a detached view pauses the refresh without clearing it.
+	 */
+	private boolean refreshing;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing) {
+				return;
+			}
+			showLatestLocation();
+			getView().postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public boolean isDataChanged(int mode, Object obj) {
 		return supports(mode, (Poi) obj);
@@ -52,13 +74,49 @@
 		nameView2 = (TextView) getView().findViewById(R.id.name);
 		nameView2.setSingleLine(true);
 		addressView2 = (TextView) getView().findViewById(R.id.address);
+		getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (refreshing) {
+					showLatestLocation();
+					v.removeCallbacks(refreshTask);
+					v.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Do not keep the card and its context queued on a view that is off screen.
+				v.removeCallbacks(refreshTask);
+			}
+		});
 	}
 
 	@Override
 	public void bindPoi(int mode, Poi poi) {
-		// The parent first fills the card from poi, which needs a non-null poi; the lines below
-		// then overwrite the name and address.
+		// The parent first fills the card from poi, which needs a non-null poi; the location text
+		// then overwrites the name and address and keeps being refreshed while the card is shown.
 		super.bindPoi(mode, poi);
+		showLatestLocation();
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		refreshing = true;
+		// bindPoi may run many times on one card; keep a single pending refresh.
+		getView().removeCallbacks(refreshTask);
+		getView().postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	private void stopRefresh() {
+		refreshing = false;
+		getView().removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Fills the name and address from the latest LocationAPI fix.
+	 */
+	private void showLatestLocation() {
 		LocationObserver.LocationResult result = LocationAPI.getInstance().getLatestLocation();
 		if (result != null) {
 			// Accuracy is truncated to whole units, e.g. 35.8 becomes 35.
@@ -102,14 +160,17 @@
 	}
 
 	/**
-	 * Left empty so the parent does not replace the accuracy text with poi.name.
+	 * Only stops the location refresh; the parent is not called so it does not replace the
+	 * accuracy text with poi.name.
 	 */
 	@Override
 	public void hide() {
+		stopRefresh();
 	}
 
 	@Override
 	public void reset() {
+		stopRefresh();
 	}
 
 }
